Uri.getMimeType gives up too easily. For a content: URI it returns whatever the provider reports, even null or application/octet-stream, although the file's name usually gives the type away. For other schemes, a name containing an apostrophe or similar character yields null. There is also no way to ask whether a URI is audio, video or an image, because the type tests take only a bare extension. Please make the lookup fall back on the file's name, and offer the type tests for URIs too. Specific types returned today and the extension tests must stay as they are.

Uri.getMimeType has two branches. For a content: URI it returns the result of contentResolver.getType and stops there. For every other scheme it passes the URI text to MimeTypeMap.getFileExtensionFromUrl, lowercases the extension and asks MimeTypeMap for the type. Neither branch has a second source, so one weak answer settles the whole lookup.

The content branch depends entirely on the provider. A provider may return null, or it may return application/octet-stream, which only says that the data is bytes. In both cases the provider often still knows the file's display name, and the extension in that name would answer the question. The present code never asks for it.

The other branch has a quieter problem. getFileExtensionFromUrl returns an extension only when the last part of the path consists of letters, digits and a few characters such as the dot, hyphen, underscore, parentheses and percent sign. Take a file: URI built from a file called "Don't stop.mp4". The space is encoded as %20, but the apostrophe stays in the text, so the method returns an empty string and getMimeType returns null. The extension is perfectly readable; only the URL-oriented helper refuses it.

This matters because SharingConfirmPresenter replaces a null result with a type that matches everything. A video with an unlucky name or a terse provider is then shared without a useful type, and the chooser probably offers many apps that can't handle it.

The type tests have a related gap. isAudioFile, isVideoFile and isImageFile look up a bare extension in a list. A content: URI often has no extension in its text, so its holder has nothing to pass to them. Once the MIME type lookup is dependable, the same questions can be answered for a URI from its type, and I want both in one piece of work because the second rests on the first.

I keep the existing sources first in both branches. If the provider reports a specific type, it is returned without any further call. If MimeTypeMap recognises the extension that getFileExtensionFromUrl finds, that result is returned as before. The name is consulted only where the answer today is null or, for a content: URI, application/octet-stream. So a caller notices a difference only where the old answer was empty or generic.

For a content: URI the fallback queries OpenableColumns.DISPLAY_NAME and takes the extension from that name. If this gives no type, it tries lastPathSegment, since some URIs end in a file name. A last segment that is only a numeric id has no dot, so it yields an empty extension and no type. I take the part after the last slash before looking for the dot, because a decoded segment can itself contain a path. When neither name helps, the reported value comes back, so a generic type stays generic and null stays null.

The query is new work against a foreign provider, so it must not introduce new failures. A provider may throw a SecurityException or an UnsupportedOperationException where getType merely returned null. I catch RuntimeException around the query and print it, and the lookup continues with lastPathSegment. A provider may also ignore the projection, so I look up the column index and check it before reading. The cursor is closed through use in every case. I could read the cursor with mapCursorToList, but that walks every row when only the first one is needed.

MimeTypeMap's knowledge varies between Android versions, and the type tests accept extensions such as mkv, flac and amr that it may not know everywhere. I therefore turn the three extension lists into maps from extension to MIME type and use them as the last source. Keeping a separate table beside the lists would be a smaller change, but the two would drift apart as soon as someone adds a format. The map keys are exactly the extensions in the present lists and the lookup still lowercases, so "MP3" remains audio and ".mp3" remains not audio. isFolder is not involved.

For URIs, I test the prefix of the resolved type: audio/, video/ or image/. The alternative is to accept only the MIME types in the maps, but providers use several spellings for one format, and an exact match would reject some of them. The price is that the URI tests are wider than the extension tests: a type such as video/avi counts as video, while the extension "avi" does not. I state that in the comment so nobody assumes the two are interchangeable. The combined tests resolve the type once and compare it with several prefixes, so they don't query the provider repeatedly.

Two inputs show the difference. For the file: URI of "Don't stop.mp4", the present lines get an empty extension and return null. The new lines then read the decoded lastPathSegment "Don't stop.mp4", extract "mp4" and return video/mp4. For a content: URI whose provider reports null and whose display name is "holiday.MKV", the present lines return null. The new lines lowercase the extension to "mkv" and return video/x-matroska, from the map if MimeTypeMap has no entry, and isVideoFile for that URI is true.

The new tests also need the forms this code already offers for its helpers: the top-level ones that take the subject as an argument, with their JvmName, and the static members of ViewHelpers. The parameter lists differ from the extension versions, so the overloads don't clash in Kotlin or on the JVM. A call such as ViewHelpers.isMediaFile with a single extension still resolves to the String version. The opening comment of the file should also mention URIs and MIME types, and the comment above getMimeType has to describe the new order of sources.

One cost deserves attention. The fallback adds a provider query, which blocks like getType does. It happens only when the provider's first answer is useless, but callers on the main thread should be checked, because a slow provider now gets a second chance to hold them up.

Tests should pin down that a specific reported type is returned without a query, that null and application/octet-stream both lead to the display name, and that application/octet-stream survives when no name helps. They should also cover a query that throws, a cursor without the requested column, and an empty cursor. For file: URIs, the apostrophe case and a plain "Clip.MP4" are worth keeping side by side. Finally, each extension in the three maps should still pass its own test and fail the other two.

@@ -1,6 +1,7 @@
 /*
- * Android UI and file helpers. They cover type tests on file extensions, turning URL hosts into
- * source labels, tinting, banner ads, cursor reading, content URIs, and Koin parameter holders
+ * Android UI and file helpers. They cover type tests on file extensions and on URIs, MIME type
+ * lookup, turning URL hosts into source labels, tinting, banner ads, cursor reading, content URIs,
+ * and Koin parameter holders
  * built from fragment arguments or intent extras. Each behavior is written once as a top-level
  * function. The one-line forms further down and the ViewHelpers object only forward to those, so
  * changes in behavior belong in the first definitions.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
@@ -103,14 +105,62 @@
     return host
 }
 
-/**
- * A content: URI asks the ContentResolver. Any other scheme guesses from the extension in the URI
- * text, lowercased so that "Clip.MP4" maps like "clip.mp4". The result is null when there is no
- * extension or the type is unknown.
+/** What providers report when they know nothing about the content beyond its being bytes. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * A content: URI asks the ContentResolver first, and the file's name only when the provider reports
+ * no type or the generic one. The generic type is still returned when the name doesn't help.
+ *
+ * Any other scheme guesses from the extension in the URI text, then from the decoded last path
+ * segment, because MimeTypeMap finds no extension in names with characters such as an apostrophe.
+ * The result is null when none of these gives a type.
  */
 fun Uri.getMimeType(context: Context): String? = when (scheme) {
-    ContentResolver.SCHEME_CONTENT -> context.contentResolver.getType(this)
-    else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(toString()).lowercase())
+    ContentResolver.SCHEME_CONTENT -> {
+        val reported = context.contentResolver.getType(this)
+        if (reported != null && reported != GENERIC_MIME_TYPE) reported else getMimeTypeFromName(context) ?: reported
+    }
+    else -> getMimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(toString())) ?: lastPathSegment?.getMimeTypeOfFileName()
+}
+
+/**
+ * Tries the display name the provider gives, then the last path segment, which is a file name in
+ * some content URIs and a bare id in others.
+ */
+private fun Uri.getMimeTypeFromName(context: Context): String? =
+    getDisplayName(context)?.getMimeTypeOfFileName() ?: lastPathSegment?.getMimeTypeOfFileName()
+
+/**
+ * Returns null when the provider has no display name for the URI or refuses the query; the
+ * exception is only printed.
+ */
+private fun Uri.getDisplayName(context: Context): String? {
+    var name: String? = null
+    try {
+        context.contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            // A provider may ignore the projection, so the column can be missing.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) name = cursor.getString(column)
+        }
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+    }
+    return name
+}
+
+private fun String.getMimeTypeOfFileName(): String? = getMimeTypeOfExtension(substringAfterLast("/").substringAfterLast(".", ""))
+
+/**
+ * The extension is lowercased so that "MP4" maps like "mp4". The platform's table comes first; the
+ * maps behind the type tests below fill in what it doesn't know.
+ */
+private fun getMimeTypeOfExtension(extension: String): String? {
+    val key = extension.lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key)
+        ?: AUDIO_MIME_TYPES[key]
+        ?: VIDEO_MIME_TYPES[key]
+        ?: IMAGE_MIME_TYPES[key]
 }
 
 /**
@@ -142,24 +192,74 @@
     (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-/**
- * These tests take a bare extension and ignore case: "MP3" counts as audio, but ".mp3" and
+// The extensions that the type tests accept, each with its MIME type. A format added here is known
+// to the tests and to getMimeType alike.
+private val AUDIO_MIME_TYPES = mapOf(
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "wav" to "audio/x-wav",
+    "flac" to "audio/flac",
+    "amr" to "audio/amr",
+    "mid" to "audio/midi",
+    "ogg" to "audio/ogg"
+)
+
+private val VIDEO_MIME_TYPES = mapOf(
+    "mp4" to "video/mp4",
+    "3gp" to "video/3gpp",
+    "webm" to "video/webm",
+    "mkv" to "video/x-matroska"
+)
+
+private val IMAGE_MIME_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp"
+)
+
+/**
+ * The tests on String take a bare extension and ignore case: "MP3" counts as audio, but ".mp3" and
  * "song.mp3" do not.
  */
-fun String.isAudioFile(): Boolean = listOf("mp3", "m4a", "wav", "flac", "amr", "mid", "ogg").contains(this.lowercase())
+fun String.isAudioFile(): Boolean = AUDIO_MIME_TYPES.containsKey(lowercase())
 
 fun String.isFolder(): Boolean = lowercase() == "folder"
 
-fun String.isImageFile(): Boolean = listOf("jpg", "jpeg", "png", "gif", "webp").contains(this.lowercase())
+fun String.isImageFile(): Boolean = IMAGE_MIME_TYPES.containsKey(lowercase())
 
 /**
  * Combines the audio, video and image lists; "folder" is not a media file.
  */
 fun String.isMediaFile(): Boolean = isAudioFile() || isVideoFile() || isImageFile()
 
-fun String.isVideoFile(): Boolean = listOf("mp4", "3gp", "webm", "mkv").contains(lowercase())
+fun String.isVideoFile(): Boolean = VIDEO_MIME_TYPES.containsKey(lowercase())
 
 fun String.isVideoOrImage(): Boolean = isVideoFile() || isImageFile()
+
+/**
+ * The tests on Uri go by the type that getMimeType finds, so they also work for content URIs
+ * without an extension. They are wider than the tests on String: any audio type counts as audio,
+ * not only the formats in the maps above. A URI of unknown type fails them all.
+ */
+fun Uri.isAudioFile(context: Context): Boolean = hasMimeType(context, "audio/")
+
+fun Uri.isVideoFile(context: Context): Boolean = hasMimeType(context, "video/")
+
+fun Uri.isImageFile(context: Context): Boolean = hasMimeType(context, "image/")
+
+fun Uri.isMediaFile(context: Context): Boolean = hasMimeType(context, "audio/", "video/", "image/")
+
+fun Uri.isVideoOrImage(context: Context): Boolean = hasMimeType(context, "video/", "image/")
+
+/**
+ * Looks the type up once, however many prefixes there are, since each lookup may query a provider.
+ */
+private fun Uri.hasMimeType(context: Context, vararg prefixes: String): Boolean {
+    val type = getMimeType(context) ?: return false
+    return prefixes.any { type.startsWith(it, ignoreCase = true) }
+}
 
 fun setBackgroundTint(view: View, resId: Int) {
     // The resource resolves to a single color, which is used for every view state.
@@ -191,6 +291,11 @@
 @JvmName("isFolderOf") fun isFolder(extension: String) = extension.isFolder()
 @JvmName("isMediaFileOf") fun isMediaFile(extension: String) = extension.isMediaFile()
 @JvmName("isVideoOrImageOf") fun isVideoOrImage(extension: String) = extension.isVideoOrImage()
+@JvmName("isAudioFileOf") fun isAudioFile(uri: Uri, context: Context) = uri.isAudioFile(context)
+@JvmName("isVideoFileOf") fun isVideoFile(uri: Uri, context: Context) = uri.isVideoFile(context)
+@JvmName("isImageFileOf") fun isImageFile(uri: Uri, context: Context) = uri.isImageFile(context)
+@JvmName("isMediaFileOf") fun isMediaFile(uri: Uri, context: Context) = uri.isMediaFile(context)
+@JvmName("isVideoOrImageOf") fun isVideoOrImage(uri: Uri, context: Context) = uri.isVideoOrImage(context)
 @JvmName("getLastDomainPartOf") fun getLastDomainPart(s: String) = s.getLastDomainPart()
 @JvmName("getFileNameWithoutExtensionOf") fun getFileNameWithoutExtension(s: String) = s.getFileNameWithoutExtension()
 @JvmName("getSourceNameOf") fun getSourceName(url: String) = url.getSourceName()
@@ -261,6 +366,11 @@
     @JvmStatic fun isImageFile(extension: String) = extension.isImageFile()
     @JvmStatic fun isFolder(extension: String) = extension.isFolder()
     @JvmStatic fun isVideoOrImage(extension: String) = extension.isVideoOrImage()
+    @JvmStatic fun isMediaFile(uri: Uri, context: Context) = uri.isMediaFile(context)
+    @JvmStatic fun isVideoFile(uri: Uri, context: Context) = uri.isVideoFile(context)
+    @JvmStatic fun isAudioFile(uri: Uri, context: Context) = uri.isAudioFile(context)
+    @JvmStatic fun isImageFile(uri: Uri, context: Context) = uri.isImageFile(context)
+    @JvmStatic fun isVideoOrImage(uri: Uri, context: Context) = uri.isVideoOrImage(context)
     @JvmStatic fun setBackgroundTint(view: View, resId: Int) = app.view.helpers.setBackgroundTint(view, resId)
     @JvmStatic fun getColorCompat(context: Context, colorRes: Int) = context.getColorCompat(colorRes)
     @JvmStatic fun getMimeType(uri: Uri, context: Context) = uri.getMimeType(context)
